The location screen tells the user too little, and sometimes something false, about a report. The age next to the time is computed once, goes stale while the screen is open, and only ever counts minutes. A missing time appears as a 1970 date, and missing coordinates put a marker at latitude 0, longitude 0. The marker's info window has no text.

Keep the age current while the screen is visible, using hours and days for older reports, "just now" under a minute, and no age for times clearly ahead of the clock. Say when time or position is unknown, with no marker or address lookup for an unknown position. Show address and time in the info window.

The time text comes from initLocationTime. It takes the current clock, subtracts the timestamp, divides by 1000 * 60 and writes the date plus that count into obsTime. Nothing in the function arranges for a later update, so the count is only true at the moment it is written. If the screen opens 150000 ms after the report, it says "2분전", and that call still leaves "2분전" on screen ten minutes later. On a screen whose purpose is to say where a device was and when, a stale age is a real fault.

The same division also produces awkward values. A report from two and a half hours ago reads "150분전", and one from three days ago reads "4320분전", which the reader has to convert. A timestamp 90 seconds ahead of the device clock gives -90000 / 60000, so the text says "-1분전". One 30 seconds ahead truncates to "0분전", which is harmless but not very informative.

The missing-time case is worse. The timestamp expression falls back to 0.0 seconds, so a missing or non-numeric Time reaches initLocationTime as 0. With a clock at 1700000000000 ms, the text is a 1970 date followed by "28333333분전". That looks like data, although nothing was reported. Position has the same weakness: a missing Latitude or Longitude becomes 0.0, and the map then moves its camera and places a marker at that point as if it were a reading.

Finally, the marker is built with only a position and an icon, and then showInfoWindow is called on it. With neither a title nor a snippet, the window has nothing to display. The screen already holds the address and the time in obsAddress and obsTime, so those are the natural contents. This belongs with the age work, because a window that repeats the time must follow the same updates.

For the age, I store the timestamp in a field and move the text building into updateLocationTime, which can run repeatedly. initLocationTime keeps its name and signature and still writes obsTime immediately, so the first text is there before any coroutine runs. The layout's binding receives this activity through setAct, so I leave the three ObservableField properties with their names and types and only change the strings they carry.

The refresh belongs to the visible part of the lifecycle. A coroutine launched once on lifecycleScope from onCreate would keep waking while the activity is stopped, until it is destroyed. I therefore start the job in onStart and cancel it in onStop. Returning to the screen starts a new job, and its first step rewrites the text, so an age that went stale in the background is corrected straight away. When the time is unknown there is nothing to count, and onStart launches no job.

A fixed 60-second delay would work but could lag almost a full minute behind the true boundary. I prefer to wait only for the remainder of the current minute. At an elapsed time of 150000 ms the remainder is 30000, so the job waits another 30000 ms and the text changes to "3분전" when it should. Kotlin's mod returns a non-negative result for a positive divisor, so the calculation also holds when the timestamp is ahead of the clock: -90000 gives 30000, and the wait is again 30000 ms. Each pass reads the wall clock afresh, so early wake-ups and clock adjustments correct themselves on the next pass.

The wording goes into formatElapsedTime, which takes only the elapsed milliseconds. Below one hour the existing form stays, so 150000 ms still gives "2분전". From one hour up to a day it gives hours and minutes, so 9000000 ms becomes "2시간 30분전". From a day on it gives days and hours, so 4320 minutes becomes "3일 0시간전". I accept the zero in exact cases rather than adding more branches. Anything under a minute becomes "방금 전", which replaces "0분전".

For timestamps ahead of the clock I allow one minute of difference. Up to and including 60000 ms ahead the text says "방금 전", because small differences between two clocks are ordinary. Beyond that the function returns null and only the date is shown. Clamping every future time to "방금 전" would be simpler, but it would call a time three days ahead recent, and that is another false statement. The job keeps running in this case, so an age appears once the clock catches up.

For missing values I treat a timestamp of 0 or below as unknown and show "시간 정보 없음". I do this inside updateLocationTime and leave the expression that computes the timestamp alone, because the same value probably also goes to LocationResponseKorActivity on the Domestic path. Position needs a separate flag, because 0.0 is a legal coordinate. hasPosition is true only when both strings parse, so "0" and "0" still give a marker, while "37.5" with no Longitude does not. The latitude and longitude properties keep their 0.0 fallback, so any reader of them gets the same numbers as before.

With no position, requestAddress sets "위치 정보 없음" and returns before launching, which saves a geocoding call that could only describe the wrong place. The map callback still logs its map_load event, because the map did load, and then returns before the camera move, the marker and the circle. A failed or empty geocoding response is a different situation: the coordinates are real and only the address is lacking, so the address stays blank there.

The map and the address arrive asynchronously and in either order, so I keep the marker in a field and fill it from one function, updateLocationMarker. It does nothing until the marker exists, and it is called after the marker is added, after the address arrives and on every time refresh. Without an address the title is the time, so the window has a title from the start. With one, the address is the title and the time is the snippet.

An open info window does not pick up new text by itself, so it has to be shown again after a change. I do that only when isInfoWindowShown is true. Otherwise a user who dismisses the window would see it come back at the next minute. The first opening stays an explicit showInfoWindow call directly after the marker is filled in, and the safe call still covers addMarker returning null.

Tests should pin the wording on both sides of each threshold: 59999 and 60000 ms, 59 and 60 minutes, 23 and 24 hours, and 60000 and 60001 ms ahead. They should also check that a missing Time gives the unknown text and that real zero coordinates still produce a marker while one missing coordinate does not. Finally, they should check that the refresh stops in onStop and resumes in onStart, and that a dismissed info window stays closed after a refresh.

@@ -3,9 +3,11 @@
  * the launching intent, then fills three observable strings that the data-bound layout reads
  * through binding.act. The title comes from the product list cached on App. When that cache is
  * null, a coroutine fetches the products, stores the merged list back on App and then picks the
- * match. The time text is set at once, the address arrives later from a geocoding request, and the
- * map draws a marker and an accuracy circle once it is ready. A true Domestic extra hands the same
- * values to LocationResponseKorActivity and closes this screen.
+ * match. The time text is set at once and its age is refreshed every minute while the screen is
+ * visible, the address arrives later from a geocoding request, and the map draws a marker, labelled
+ * with address and time, and an accuracy circle once it is ready. A missing time or position is
+ * reported as unknown. A true Domestic extra hands the same values to LocationResponseKorActivity
+ * and closes this screen.
  */
 package com.zenrarex.xkeeperMobile.ui
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zenrarex.xk.rest.ApiException
@@ -35,6 +38,8 @@
 import com.zenrarex.xkeeperMobile.api.googlemaps.GoogleMapsApi
 import com.zenrarex.xkeeperMobile.databinding.ActivityLocationResponseBinding
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -44,7 +49,13 @@
 import java.util.TreeSet
 
 class LocationResponseActivity : Act() {
-    companion object
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+
+        // Shown in place of a value that the launching intent does not carry.
+        private const val UNKNOWN_TIME = "시간 정보 없음"
+        private const val UNKNOWN_POSITION = "위치 정보 없음"
+    }
 
     /**
      * The layout reads these through binding.act; each starts empty, so the screen shows blank
@@ -57,8 +68,8 @@
     lateinit var binding: ActivityLocationResponseBinding
 
     /**
-     * Set only in onCreate; 0.0 stands for a missing or unparseable extra, which places the map at
-     * latitude 0, longitude 0.
+     * Set only in onCreate; 0.0 stands for a missing or unparseable extra, and hasPosition tells
+     * that case apart from a reported 0.0.
      */
     var latitude: Double = 0.0
         private set
@@ -70,6 +81,27 @@
      */
     private var accuracy: Double = 0.0
 
+    /**
+     * True only when both coordinates were parsed from the intent; otherwise no address is
+     * requested and nothing is drawn on the map.
+     */
+    private var hasPosition: Boolean = false
+
+    /**
+     * Time of the report in epoch milliseconds; 0 or less means that the time is unknown.
+     */
+    private var locationTimestamp: Long = 0L
+
+    /**
+     * Null until the map is ready and the marker has been added.
+     */
+    private var locationMarker: Marker? = null
+
+    /**
+     * Refreshes the age of the report; runs only between onStart and onStop.
+     */
+    private var elapsedTimeJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,9 +114,12 @@
         }
 
         // The coordinates arrive as strings: "37.5" parses to 37.5, while a missing or non-numeric
-        // extra falls back to 0.0.
-        latitude = intent?.getStringExtra("Latitude")?.toDoubleOrNull() ?: 0.0
-        longitude = intent?.getStringExtra("Longitude")?.toDoubleOrNull() ?: 0.0
+        // extra falls back to 0.0 and marks the position as unknown.
+        val reportedLatitude = intent?.getStringExtra("Latitude")?.toDoubleOrNull()
+        val reportedLongitude = intent?.getStringExtra("Longitude")?.toDoubleOrNull()
+        hasPosition = reportedLatitude != null && reportedLongitude != null
+        latitude = reportedLatitude ?: 0.0
+        longitude = reportedLongitude ?: 0.0
         accuracy = intent?.getStringExtra("Accuracy")?.toDoubleOrNull() ?: 0.0
         // -1 means the intent names no product, and sends control to the else branch, which uses
         // the product last selected on App instead.
@@ -281,7 +316,7 @@
         // "Time" is sent in seconds
         val timestamp = ((intent?.getStringExtra("Time")?.toDoubleOrNull() ?: 0.0) * 1000).toLong()
         // Receives milliseconds: a Time of "90.5" seconds arrives here as 90500, and a missing
-        // Time as 0.
+        // Time as 0, which is shown as an unknown time.
         initLocationTime(timestamp)
 
         // Both of these start before the Domestic check, so they run even when this screen hands
@@ -309,11 +344,45 @@
     }
 
     /**
+     * Starts refreshing the age of the report. The first pass runs at once, so an age that went
+     * stale in the background is corrected on return; an unknown time needs no refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (locationTimestamp <= 0L) return
+
+        elapsedTimeJob = lifecycleScope.launch {
+            while (true) {
+                updateLocationTime()
+
+                // Waits for the next full minute of age; mod is never negative here, even when the
+                // timestamp lies ahead of the clock.
+                val elapsed = System.currentTimeMillis() - locationTimestamp
+                delay(MINUTE_MS - elapsed.mod(MINUTE_MS))
+            }
+        }
+    }
+
+    override fun onStop() {
+        elapsedTimeJob?.cancel()
+        elapsedTimeJob = null
+
+        super.onStop()
+    }
+
+    /**
      * Reverse-geocodes the current coordinates on the lifecycle scope, so the request is cancelled
      * with the activity; an IOException ends it quietly, and a failed response or an empty result
-     * list leaves the address blank. Only the first result's formatted address is shown.
+     * list leaves the address blank. Only the first result's formatted address is shown. An unknown
+     * position is reported as such without any request.
      */
     fun requestAddress() {
+        if (!hasPosition) {
+            obsAddress.set(UNKNOWN_POSITION)
+            return
+        }
+
         lifecycleScope.launch {
             val response = try { GoogleMapsApi.fetchGeocoding(latitude = latitude, longitude = longitude) } catch (e: IOException) { return@launch }
             if (response.isSuccessful) {
@@ -321,6 +390,7 @@
                     it.results?.run {
                         if (isNotEmpty()) {
                             obsAddress.set(get(0).formattedAddress)
+                            updateLocationMarker()
                         }
                     }
                 }
@@ -329,19 +399,70 @@
     }
 
     /**
-     * Formats the timestamp in the device locale and appends the whole minutes elapsed since then;
-     * the division truncates, so 150000 ms ago shows 2, and a future timestamp gives a negative
-     * count.
+     * Remembers the timestamp, in epoch milliseconds, and shows it at once; onStart keeps its age
+     * up to date from then on.
      */
     fun initLocationTime(timestamp: Long) {
-        val now = System.currentTimeMillis()
-        val time = (now - timestamp) / (1000 * 60)
-
-        SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.getDefault())
-            .format(timestamp)
-            .run {
-                obsTime.set(String.format("%s (%d분전)", this, time))
-            }
+        locationTimestamp = timestamp
+        updateLocationTime()
+    }
+
+    /**
+     * Formats the timestamp in the device locale and appends its current age, if it has one. The
+     * marker repeats this text, so it is updated as well.
+     */
+    private fun updateLocationTime() {
+        if (locationTimestamp <= 0L) {
+            obsTime.set(UNKNOWN_TIME)
+        } else {
+            val date = SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.getDefault())
+                .format(locationTimestamp)
+            val age = formatElapsedTime(System.currentTimeMillis() - locationTimestamp)
+            obsTime.set(if (age != null) String.format("%s (%s)", date, age) else date)
+        }
+        updateLocationMarker()
+    }
+
+    /**
+     * Describes an age given in milliseconds; every division truncates, so 150000 gives 2 minutes.
+     * A time up to one minute ahead of the clock counts as just now, and one further ahead has no
+     * meaningful age and gives null.
+     */
+    private fun formatElapsedTime(elapsed: Long): String? {
+        if (elapsed < -MINUTE_MS) return null
+
+        val minutes = elapsed / MINUTE_MS
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            minutes < 1 -> "방금 전"
+            hours < 1 -> String.format("%d분전", minutes)
+            days < 1 -> String.format("%d시간 %d분전", hours, minutes % 60)
+            else -> String.format("%d일 %d시간전", days, hours % 24)
+        }
+    }
+
+    /**
+     * Copies address and time to the marker, once there is one. Until the address is known the time
+     * serves as the title. An open info window has to be shown again to pick up the new text, while
+     * one that the user has closed stays closed.
+     */
+    private fun updateLocationMarker() {
+        val marker = locationMarker ?: return
+        val address = obsAddress.get()
+        val time = obsTime.get()
+
+        if (address.isNullOrEmpty()) {
+            marker.title = time
+            marker.snippet = null
+        } else {
+            marker.title = address
+            marker.snippet = time
+        }
+
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
     }
 
     /**
@@ -361,17 +482,22 @@
                 FirebaseAnalytics.getInstance(this).logEvent("map_load", it)
             }
 
+            // Without a reported position the map keeps its default view and stays empty.
+            if (!hasPosition) return@getMapAsync
+
             val latLng = LatLng(latitude, longitude)
             // Centres the camera on the reported point at zoom level 15.
             it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
 
-            // The marker's info window opens straight away; if addMarker returns null, the safe
-            // call skips it.
-            MarkerOptions()
+            locationMarker = MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_icon))
                 .let(it::addMarker)
-                ?.showInfoWindow()
+
+            // The marker gets its text first, then its info window opens straight away; if
+            // addMarker returns null, both steps are skipped.
+            updateLocationMarker()
+            locationMarker?.showInfoWindow()
 
             // The radius is the reported accuracy in metres, and stroke and fill share one colour
             // resource, so the circle's size shows how far the true position may lie from the
